Order totals can only grow: summing the product lines always adds onto whatever totals are already there. After lines are removed or the sum is requested again, the totals are wrong. The order needs a way to rebuild its totals from its lines, and to drop a line with totals kept correct.

calculateTotalComanda walks getProduse() and adds each line's getValoare_net_fara_tva, getTotal_tva_net and getValoare_net onto total_fara_tva, total_tva and total_de_plata. Its own comment says it relies on totals that start at zero. That holds on a fresh instance, and the order screen probably uses it only that way: it fills the lines from the current basket and then calls it once. Nothing on the order brings the totals back to zero. Once the lines change, or the method runs a second time, the totals no longer match the lines. With lines of 10.00 and 5.50, one call gives total_de_plata 15.50 and a second call gives 31.00.

I want to keep calculateTotalComanda exactly as it is, because existing callers depend on it. I will add a separate method that zeroes the three totals and then delegates to it. The zero values use the same BigDecimal.ZERO.setScale(2,RoundingMode.HALF_UP) that the constructor uses, so a rebuilt order has the same scale as a new one. I considered making calculateTotalComanda reset its totals first. That would quietly change its result for any code that deliberately accumulates, such as setTotal_* followed by a call. A new name is the safer choice. The second half of the need is removing a line. A removeProdus that only removed from the list would leave stale totals, so it removes through getProduse() and recomputes only when something was actually removed. It returns the list's boolean result.

With lines of 10.00 and 5.50, the rebuild gives total_de_plata 15.50 no matter how many times it runs. Removing the 5.50 line then leaves 10.00, and total_fara_tva and total_tva follow from the remaining line. Removing an object that is not in the list returns false and leaves the totals untouched. List removal relies on BonProdus equality, which is probably identity. A line with a null amount still fails in add, just as it does today. I will also point the existing comment at the new method.

Tests should check that repeated rebuilds are idempotent, that totals after removal match the remaining lines, that the scale stays 2 on an empty order, and that the false return leaves totals unchanged.

@@ -268,7 +268,8 @@
     /**
      * Adds each product's net amounts onto the current totals rather than replacing them, so it
      * relies on totals that start at zero. For example, from 0.00 with lines whose valoare_net is
-     * 10.00 and 5.50, total_de_plata becomes 15.50; a second call would make it 31.00.
+     * 10.00 and 5.50, total_de_plata becomes 15.50; a second call would make it 31.00. Use
+     * recalculateTotalComanda to rebuild the totals from zero after the lines change.
      */
     public void calculateTotalComanda()
     {
@@ -285,6 +286,30 @@
     @Override
     public BigDecimal getTotal() {
         return total_de_plata;
+    }
+
+    /**
+     * Resets the totals to two-place zeros, as the constructor does, and sums the product lines
+     * again. Unlike calculateTotalComanda it gives the same totals however often it runs: with
+     * lines of 10.00 and 5.50, total_de_plata stays 15.50.
+     */
+    public void recalculateTotalComanda()
+    {
+        total_fara_tva = BigDecimal.ZERO.setScale(2,RoundingMode.HALF_UP);
+        total_tva = BigDecimal.ZERO.setScale(2,RoundingMode.HALF_UP);
+        total_de_plata = BigDecimal.ZERO.setScale(2,RoundingMode.HALF_UP);
+        calculateTotalComanda();
+    }
+
+    /**
+     * Removes one product line and, if it was present, rebuilds the totals from the remaining lines.
+     */
+    public boolean removeProdus(BonProdus bp)
+    {
+        boolean removed = getProduse().remove(bp);
+        if (removed)
+            recalculateTotalComanda();
+        return removed;
     }
 
     public int getCopies() {
